The online subtitle test only covers the path where the viewer searches and then picks the subtitle that was found. Nothing pins down the opposite case: a viewer who opens the menu, searches, sees the result and backs out. A player that fetched or loaded the first hit by itself would still pass. Please cover that case too: opening the menu alone must not search, and a subtitle that is found but not chosen must be neither downloaded nor shown once the menu is closed. The existing scenario must keep checking everything it checks today.

The present scenario goes straight through. It launches the app, signs in, plays the movie, pauses it, opens Subtitles, waits for "Language: English", presses "Search online" and then calls pressExact("English"). It ends by comparing the distinct text track languages with a list holding only "en". All of that describes a viewer who wants the subtitle. It says nothing about whether the press on the result is what causes the subtitle to load.

That gap matters because a plausible mistake hides in it. Suppose the player took the first search hit and loaded it as soon as the search came back. The recorded languages would still come out as "en", so the final comparison could not tell that behaviour from the right one. The same goes for a search that fires when the menu opens rather than when "Search online" is pressed: the request body would look the same either way. Only a case that stops short of choosing can separate these.

The new case needs the same road into the menu, and that road is long: the wait for playback, the track listener, the pause and the two steps into the menu. Copying it would leave two versions to keep in step, so I turn the opening part of the existing scenario into openSubtitleMenu and let both cases start from it. The listener writes to textTracks, which is local to the scenario today. It has to become a property of the class so that each case can read it afterwards. JUnit creates a fresh instance of the class for every test method, so one case never sees languages gathered by the other.

The other obstacle is pressExact, which finds a node and presses it in one go. The row for the result may lie below the fold, so the new case needs the scrolling without the press. I split the search out as revealExact and have pressExact call it and then press with exact = true. Just looking for "English" with a loose match is tempting but wrong, because "Language: English" contains that word and is on screen before any search has run. The exact comparison has to stay.

For the middleware I compare counts taken before the app starts with counts taken later, not with zero. The stubs are probably shared by both cases in the class, and JUnit promises no useful order between them, so an absolute count would depend on which case ran first. If the choosing case runs first and leaves one request on the download path, the new case starts from 1 and must still read 1 at the end. Compared with zero, it would fail for no reason in the app.

Two inputs show the difference. With an app that behaves well, the existing scenario ends with "en" under both the present and the new lines, while the new case ends with an empty list and unchanged download and file counts. With an app that loads the first hit unasked, the present lines can still end with "en" and pass. Under the new lines the download count goes up by one, or textTracks holds "en" where an empty list is expected, and the new case fails.

Backing out uses the Back key, followed by a settle of 1000 before the checks. The wait is deliberate: the checks are about things not happening, and looking at once would miss a download still on its way. I also assert that "Search online" is gone, so the case really covers leaving the menu. That Back closes this menu is what I expect of the app, but it still has to be confirmed by running the case.

The case should also prove that the search took place, otherwise it could pass with a dead button. So it checks that the search count is unchanged after the menu opens and higher once the result is listed. I ask for higher, not for exactly one more, because a repeated search request would not break what is being pinned down here. I compare textTracks with an empty list instead of asserting isEmpty, so a failure names the language that slipped in.

@@ -30,15 +30,16 @@
     companion object { @BeforeClass @JvmStatic fun stubs() = Stubs.install() }
 
     private lateinit var app: AppHarness<MainActivity>
+    private val textTracks = mutableListOf<String?>() // languages of the text tracks the player shows
 
     @After fun close() = app.close()
 
-    @Test fun onlineSubtitleIsFoundAndChosen() {
+    /** Plays the movie from the favorites, pauses it and opens the subtitle menu; [textTracks] is filled from then on. */
+    private fun openSubtitleMenu() {
         app = AppHarness.launch(MainActivity::class.java)
         app.signIn()
         app.playFromFavorites("Test Pattern Heist")
         repeat(100) { if (app.players().firstOrNull()?.isPlaying != true) app.settle(100) }
-        val textTracks = mutableListOf<String?>() // languages of the text tracks the player shows
         app.players().first().addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
                 tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.mapTo(textTracks) { it.getTrackFormat(0).language }
@@ -47,6 +48,10 @@
         app.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) // paused: the stub's stream lasts 2 s
         app.pressTop("Subtitles")
         app.expect("Language: English")
+    }
+
+    @Test fun onlineSubtitleIsFoundAndChosen() {
+        openSubtitleMenu()
         app.pressTop("Search online")
         pressExact("English") // the subtitle found, listed below the menu's own rows
         assertTrue(Stubs.middleware.lastBody("/vod/subtitles/search")!!.contains("title=Test+Pattern+Heist&query=Test+Pattern+Heist&year=2021"))
@@ -57,10 +62,34 @@
         assertEquals(listOf("en"), textTracks.distinct())
     }
 
-    /** Scrolls the lists on screen until a node reads exactly [text] ("Language: English" holds it too), then presses it. */
+    @Test fun foundSubtitleIsLeftAloneUnlessChosen() {
+        // counted from here: the other test asks the same stub
+        val searches = Stubs.middleware.count("/vod/subtitles/search")
+        val downloads = Stubs.middleware.count("/vod/subtitles/download")
+        val files = Stubs.middleware.count("/vod/subtitles/file/test-pattern-heist.en.srt")
+        openSubtitleMenu()
+        assertEquals(searches, Stubs.middleware.count("/vod/subtitles/search")) // the menu alone searches nothing
+        app.pressTop("Search online")
+        revealExact("English") // found and listed, but not pressed
+        assertTrue(Stubs.middleware.count("/vod/subtitles/search") > searches)
+        app.key(KeyEvent.KEYCODE_BACK)
+        app.settle(1000) // time for a download nobody asked for to show up
+        assertNull(app.find("Search online")) // the menu is left
+        assertEquals(downloads, Stubs.middleware.count("/vod/subtitles/download"))
+        assertEquals(files, Stubs.middleware.count("/vod/subtitles/file/test-pattern-heist.en.srt"))
+        assertEquals(emptyList<String?>(), textTracks)
+    }
+
+    /** Scrolls to the node that reads exactly [text], then presses it. */
     private fun pressExact(text: String) {
+        revealExact(text)
+        app.pressTop(text, exact = true)
+    }
+
+    /** Scrolls the lists on screen until a node reads exactly [text] ("Language: English" holds it too). */
+    private fun revealExact(text: String) {
         repeat(20) {
-            if (app.nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) return app.pressTop(text, exact = true)
+            if (app.nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) return
             val lists = app.nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             app.activity.runOnUiThread { lists.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 200f) } }
             app.settle(300)
